Tapping a pop-up menu row does not always register against the row that is drawn. The pixel line where one row meets the next, and the very top and left edge of the content, belong to no row, so a tap there selects nothing. Taps on the strip just to the right of the rows still select a row. Hit-testing should match the drawn rows exactly, with no gaps and no overhang.

The hit test in itemAt converts the pointer into content coordinates by subtracting left, top and padding and adding the scroll offset. It then loops over every row and accepts row i only when the content y is strictly greater than i * itemHeight and strictly less than (i + 1) * itemHeight. Both bounds are strict, so the first pixel of every row is claimed by nobody. The existing comment even spells this out: with top 100, padding 1, scrollY 0 and itemHeight 16, a value of exactly 16 matches no row. The same happens horizontally, where a content x of 0 is rejected. The right bound compares against the full panel width, but paint draws the selection rectangle and the row background only across width - ((borderWidth + padding) << 1) pixels. That means the last eight pixels of the content area, with the defaults of border 3 and padding 1, answer as a row even though no row is painted there.

These dead and phantom pixels matter because of how the pointer handlers use the result. onPointerPressed turns a -1 into "keep the old selection, drop the highlight". onPointerDrag activates only when the pointer is still over selectedIndex, so a finger resting on a row boundary silently fails to pick or activate anything. Popup forwards every press, release and drag straight to these handlers, so the problem shows up on every menu.

I want each content pixel inside the drawn row area to map to exactly one row. I use half-open ranges, [0, innerWidth) horizontally and [i * itemHeight, (i + 1) * itemHeight) vertically. With half-open ranges there is no need to loop, because the row is simply contentY / itemHeight, and anything at or past items.size() is a miss. innerWidth uses the same expression that paint uses for the row width, so drawing and hit-testing agree by construction. I leave the origin itself, left plus padding and top plus padding, as it is. Only the bounds are wrong, and changing the offset would be a separate question about how Panel positions content.

Some examples with top 100, padding 1, scrollY 0 and itemHeight 16. A y of 116 gives 15, which is row 0 before and after. A y of 117 gives 16, which is no row today and row 1 from now on. A y of 101 gives 0, which is no row today and row 0 from now on. With width 108, a content x of 104 matches a row today, but the inner width is 100, so it now misses. Negative content coordinates and rows beyond the list still return -1, as does an empty or null list, so callers see nothing new apart from the corrected boundaries.

The comment inside the loop has to be rewritten, because it currently describes the gap as the behaviour. A test should pin down four things: the first and last pixel of each row map to that row, the pixel just past the last row maps to -1, a content x equal to the inner width is a miss, and a scrolled list still maps through scrollY.

@@ -166,18 +166,20 @@
 
     private int itemAt(int x, int y) {
         if (items != null && !items.isEmpty()) {
-            for (int i = 0, count = items.size(); i < count; i++) {
-                // The pointer is converted to content coordinates, and the row bounds are strict.
-                // Example: top 100, padding 1, scrollY 0, itemHeight 16, y 120 gives 19, which
-                // lies strictly between 16 and 32, so row 1; a value of exactly 16 matches no row.
-                if ((x - this.left - (this.padding) + this.scrollX) > 0
-                    && (x - this.left - (this.padding) + this.scrollX) < this.width
-                    && (y - this.top - (this.padding) + this.scrollY) > i * this.itemHeight
-                    && (y - this.top - (this.padding) + this.scrollY) < i * this.itemHeight + this.itemHeight) {
-                    return i;
-                }
-            }
-            return -1;
+            // The pointer is converted to content coordinates. Rows cover half-open ranges, so
+            // every pixel belongs to exactly one row, and only the inner width where rows are
+            // painted counts. Example: top 100, padding 1, scrollY 0, itemHeight 16, y 117 gives
+            // 16, the first pixel of row 1; y 116 gives 15, the last pixel of row 0.
+            int contentX = x - this.left - this.padding + this.scrollX;
+            int contentY = y - this.top - this.padding + this.scrollY;
+            int innerWidth = this.width - ((this.borderWidth + this.padding) << 1);
+            if (contentX < 0 || contentX >= innerWidth || contentY < 0) {
+                return -1;
+            }
+            int row = contentY / this.itemHeight;
+            if (row < this.items.size()) {
+                return row;
+            }
         }
         return -1;
     }
